When a parcelled group token is read back with an explicit class loader, that loader is ignored for the group nested inside it, so a group type known only to the reader's loader cannot be restored. The reader's loader should be honoured there, with reads that supply none behaving as today.

This class only implements `Parcelable.Creator`, whose single read method receives a `Parcel` and no loader. In case 2 the nested group is therefore always read with `FacecastGroup.class.getClassLoader()`, whatever the reader passed to `readParcelable`. That is fine while the group's concrete class lives beside `FacecastGroup`. A subclass reachable only through another loader would not be found, even if the reader named the right one. Whether such subclasses exist today still has to be checked, but the limit is plain from the read itself.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator` extends `Creator` with a two-argument `createFromParcel`, and `Parcel.readParcelable` uses it when the creator offers it. I prefer that to the parcel-only signature plus some loader stored in the creator, because the loader belongs to one read and not to the creator. The group read moves into the new overload, and case 2 of the existing method passes null to it, so the token is still built in one place. The other types gain nothing from a loader here, so the overload sends them back to the one-argument form.

Take a token whose group is a subclass known only to loader L, read with `readParcelable(L)`. At present the group lookup goes to the `FacecastGroup` loader and fails with `BadParcelableException`; afterwards it goes to L and the token is restored. With a null loader, or through the one-argument method, the lookup uses the `FacecastGroup` loader both before and after.

A null group still arrives as null, and a value of another class still throws `ClassCastException`. One visible difference is that a supplied loader must now be able to find the group class; one that resolved the token itself probably can. Tests should pin down a group read through a supplied loader, the same token with a null loader, and one other type read through the two-argument form. The parcel layout does not change.

@@ -21,7 +21,7 @@
 import com.facebook.fbavatar.logging.AvatarScubaLoggerParams;
 import com.facebook.fbavatar.nux.AvatarInterstitialNuxFetchResult;
 
-public class PCreatorEBaseShape37S0000000_37 extends PCreatorEmptyBase implements Parcelable.Creator {
+public class PCreatorEBaseShape37S0000000_37 extends PCreatorEmptyBase implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     public final int type;
 
@@ -37,10 +37,8 @@
             case 1:
                 return new EpisodeData(parcel);
             case 2:
-                // Reads one nested Parcelable with the group class's loader and casts it to that
-                // class. A null written in its place arrives as null, and a value of another class
-                // throws ClassCastException.
-                return new SimpleGroupToken((FacecastGroup) parcel.readParcelable(FacecastGroup.class.getClassLoader()));
+                // The overload below reads the group; null asks for the group class's own loader.
+                return createFromParcel(parcel, null);
             case 3:
                 return new SimpleMessengerThreadToken(parcel);
             case 4:
@@ -60,6 +58,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Takes the class loader the reader supplied. Only case 2 uses it, for its one nested
+     * Parcelable; a null loader means the group class's own. A null written in the group's place
+     * arrives as null, and a value of another class throws ClassCastException.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (this.type == 2) {
+            ClassLoader groupLoader = classLoader != null ? classLoader : FacecastGroup.class.getClassLoader();
+            return new SimpleGroupToken((FacecastGroup) parcel.readParcelable(groupLoader));
+        }
+        return createFromParcel(parcel);
     }
 
     /**
